Western text in the reader is laid out poorly. Lines made only of ASCII letters, digits and common punctuation are never justified, so English pages have a ragged right edge. A western line that holds a typographic apostrophe, an accented letter or a symbol such as "&" goes through the Chinese justification instead. That justification gives all the spare width to the few characters it takes for Chinese, which leaves visible holes inside words. Lines without CJK characters should be justified by evenly widening the spaces between words, with paragraph-ending and very short lines left alone. Chinese, Japanese and Korean lines should keep their current character-by-character justification.

Today onDraw handles each non-empty line itself. It fetches the line from m_lines, fills a widths array with getTextWidths, and then makes one decision. If the line does not match the regular expression "[a-zA-Z0-9 ,.'-?:()]+" and its measured width exceeds mVisibleWidth minus the width of its last character, the line is justified character by character. Otherwise it is drawn in one piece at the left margin. The method's only idea of "western" is that character class, and its only way to justify anything is to stretch individual characters.

That produces two separate problems. First, a line that matches the class is never justified, so English text always has a ragged right edge. The class is also looser than it looks, because "'-?" inside the brackets is a range from the apostrophe to the question mark. It therefore takes in digits, ';', '<', '=' and so on, not just the listed characters.

Second, a line that fails the class but contains no Chinese at all still goes through the per-character routine. Inside it, isNotChinese treats whitespace, ASCII letters and digits and the Punctuations entries as fixed width. Everything else is stretchable. That covers a right single quotation mark used as an apostrophe, accented Latin letters, Cyrillic, '#', '&', '_' and brackets. So the spare width of a whole line is poured into one or two characters. A concrete case: a visible width of 300 and the 20-character line "we don’t know, do we", where every glyph is 14.5 pixels wide. The natural width is 290, which exceeds 300 − 14.5, so the routine runs. Nineteen characters come before the last one and 18 of them are non-Chinese, so spaceWidth is 261. wordWidth is (300 − 14.5 − 261) / 1 = 24.5. The apostrophe gets 24.5 pixels instead of 14.5, and a 10-pixel hole opens in the middle of "don’t".

A related artifact appears when the last character is not alphanumeric. It is then placed flush against the right margin while the characters before it keep their natural positions. A western line ending in '!' can therefore show a gap before the final mark.

I do not want to patch this by widening the regular expression or growing Punctuations. Both lists would never be complete, and neither change would justify English lines. The honest criterion is the script. A line that holds any ideograph, kana, hangul syllable, CJK symbol or fullwidth form is laid out in fixed-width cells, and the existing per-character spreading suits it. Any other line should be justified at its word gaps. I classify characters with Character.UnicodeBlock, which comes from the standard library and needs no import. The blocks I check are CJK_UNIFIED_IDEOGRAPHS, its extension A, CJK_COMPATIBILITY_IDEOGRAPHS, CJK_SYMBOLS_AND_PUNCTUATION, HIRAGANA, KATAKANA, HANGUL_SYLLABLES and HALFWIDTH_AND_FULLWIDTH_FORMS.

For CJK lines nothing changes. The old regular expression can never match a line containing such characters, so for them the old condition was simply the width test. I keep that test, and I move the justification code unchanged into its own method, drawCjkJustifiedLine. That includes the handling of a trailing '。' and the flush-right last character.

The western routine works on the line as pageDown produced it. Leading whitespace keeps its natural width, because indentation such as AddSpaceString must not grow. Trailing whitespace is ignored when measuring. Each run of whitespace between two words counts as one gap, so a double space does not get a double share. The free width is mVisibleWidth minus the width up to the last non-whitespace character, and it is divided equally among the gaps. Words are drawn as whole runs with drawText(text, start, end, x, y, paint) rather than one character at a time. That keeps the font's kerning inside words, and x advances by the summed widths plus the share after each inner gap.

Word-gap justification needs limits. A line with no inner gap, or one that already fills the width, is drawn as before. So is a line that would need more than one em per gap. The em is held in a new maxWordGap field, which initSetting sets from mPaint.getTextSize() after the font size is applied, so it follows font changes. The limit keeps short lines from being pulled apart into a few scattered words. A line directly followed by an empty entry in m_lines is also left ragged. onDraw gives empty entries getEmptyLineHeight, so they mark paragraph breaks, and a paragraph's final line should not be stretched. In every fallback case the line is drawn with the same drawText call at the left margin as today.

Peeking at the following line needs the index, so I lift the whole per-line step out of onDraw into drawTextLine(c, i, y). That method measures the line, picks the CJK or western route and falls back to plain drawing. The baseline arithmetic in onDraw stays exactly where it is, including the special case that subtracts the vertical spacing on the first line. Only the body of the line drawing moves.

Two examples use a visible width of 300 and a font size of 30. Take "the quick brown fox", 19 characters at 15 pixels each. Today it matches the character class and is drawn plain, ending at 285 pixels, 15 pixels short of the right margin. With the change it has three gaps and 15 pixels to share, which is 5 per gap, well under the one-em limit of 30, so "fox" ends exactly at the margin plus 300.

For "we don’t know, do we" at 14.5 pixels per glyph, today the apostrophe absorbs 10 pixels. With the change the line holds no CJK character, so it takes the western route. It has four gaps and 10 pixels of slack, each space grows by 2.5 pixels, and "don’t" stays intact. A short line like "one two three" at 15 pixels leaves 105 pixels over two gaps. That is 52.5 per gap, above the limit, so it is drawn plain as it is today.

A few edge cases need thought. A line of only whitespace has its first non-blank position past its last one and is drawn plain. A single long word has no gaps and is drawn plain. The last line of a page that breaks mid-paragraph is justified only if the gap limit allows it, which is the same rule as for any other line. Characters outside the Basic Multilingual Plane arrive as surrogates, which are not among the listed blocks. A line made only of them therefore goes the western route, and since it has no spaces it is drawn plain. Mixed lines almost always contain ordinary ideographs as well and still go the CJK route.

The class comment currently says onDraw "justifies each line", and the Punctuations comment ties those characters to onDraw. I reword both so they stay accurate: the first now names both justification styles, and the second names the CJK routine that actually reads the table. Names that other code uses, such as onDraw, isNotChinese, getCharType, containPunctuation and Punctuations, keep their signatures. The new methods are protected, so a subclass can refine the rules if it has to.

A test should pin down the classification: a Han character, a kana and '，' count as CJK, while 'a', 'é' and '’' do not. Using a recording canvas, it should check that the 19-character example places "fox" so it ends at the margin plus the visible width, and that the indent of a line with leading spaces keeps its natural width. It should also check that a line followed by an empty entry is drawn in a single plain call. Finally, a full Chinese line should produce the same character positions as before.

@@ -3,7 +3,8 @@
  * and split text into lines through openBook, pageDown and pageUp. Two offsets, m_mbBufBegin and
  * m_mbBufEnd, into a buffer of length m_mbBufLen mark the current page. Forward paging pushes each
  * page start onto pageStack so that going back can restore it. onDraw paints the cached
- * background, justifies each line and then draws the footer and header info. initSetting rebuilds
+ * background, justifies each line (CJK lines character by character, other lines by widening the
+ * gaps between words) and then draws the footer and header info. initSetting rebuilds
  * paints, metrics and background from the ReadSettingEntity and clears m_lines, so the next onDraw
  * fetches a fresh page.
  */
@@ -63,7 +64,7 @@
 		}
 	}
 	/**
-	 * These characters count as non-Chinese in the justification done by onDraw.
+	 * These characters count as non-Chinese when drawCjkJustifiedLine justifies a CJK line.
 	 * containPunctuation scans them linearly, so their order does not matter.
 	 */
 	public static  char[] Punctuations=new char[]{',', '\u3002','\uFF0C','"','.',':','*','/','!','<','>','\u201C','\u201D','-','?','\uFF1F'};
@@ -113,6 +114,8 @@
 		}
 		createBg();
 		lineHeight=setting.getFontSize() + setting.getVerticalSpacing();
+		// A western line is justified only while each word gap grows by at most one em.
+		maxWordGap=mPaint.getTextSize();
 		m_lines.clear();
 		// The font type is either "default" or a font file path. If loading fails, the error is
 		// swallowed and the previous typeface stays.
@@ -217,6 +220,33 @@
 	protected  void getCharset()
 	{
 		
+	}
+	/**
+	 * Ideographs, kana, hangul, CJK symbols and fullwidth forms are laid out as fixed-width cells,
+	 * so a line holding any of them is justified character by character.
+	 */
+	protected static boolean isCjk(char c)
+	{
+		Character.UnicodeBlock block=Character.UnicodeBlock.of(c);
+		return block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block==Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block==Character.UnicodeBlock.HIRAGANA
+				|| block==Character.UnicodeBlock.KATAKANA
+				|| block==Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block==Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+	protected static boolean containsCjk(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(isCjk(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	protected boolean isWhitespace(char c)
 	{
@@ -264,80 +294,7 @@
 					if (i == 0)
 						y -= setting.getVerticalSpacing();
 					
-					String curText = m_lines.get(i);
-					int len=curText.length();		
-					float[] widths=new float[len];
-					mPaint.getTextWidths(curText ,widths);
-					// justify full non-latin lines by spreading Chinese characters across the visible width
-					if(!(curText.matches("[a-zA-Z0-9 ,.'-?:()]+"))
-							&& mPaint.measureText(curText) > (mVisibleWidth-widths[len-1])) 
-					{
-						// Non-Chinese characters (whitespace, ASCII letters and digits, listed
-						// punctuation) before the last one keep their natural width. The rest of
-						// the width is shared equally among the remaining characters.
-						int spacenum=0;
-						float spaceWidth=0.0f;
-						int j=0;
-						for(;j<len-1;j++)
-						{
-							if(isNotChinese(curText.charAt(j)))
-							{
-								spacenum++;		
-								spaceWidth+=widths[j];
-							}
-						}
-						float lastWordAddWidth=0.0f;
-						switch(curText.charAt(len-1))
-						{
-							// A trailing full stop is counted at half its width, minus a further
-							// 2/5 of that half, so the line can run slightly wider.
-							case'。':	
-								widths[len-1]/=2;
-							    lastWordAddWidth=-(widths[len-1])/5*2;
-								break;
-						}
-						
-						// Example: visible width 300, 11 characters, last width 20, no non-Chinese
-						// characters: (300-20)/10 gives 28 pixels per character.
-						float wordWidth=(mVisibleWidth-widths[len-1]-spaceWidth+lastWordAddWidth)/(len-1-spacenum);					
-						float offWidth=0;
-						for(j=0;j<len;j++)
-						{
-							if(j==len-1)
-							{
-								if(getCharType(curText.charAt(j))==TextBroker.ALPHA_OR_NUMBER)
-								{
-									c.drawText(curText, j, j+1, setting.getMarginWidth()+offWidth, y, mPaint);
-								}
-								else
-								{	
-									
-									// A non-alphanumeric last character is aligned to the right
-									// margin, which gives the line a flush right edge.
-									c.drawText(curText, j, j+1, mWidth-setting.getMarginWidth()-widths[j], y, mPaint);
-								}
-							}
-							else
-							{
-								if(isNotChinese(curText.charAt(j)))
-								{
-									
-									c.drawText(curText,j,j+1,setting.getMarginWidth()+offWidth,y,mPaint);	
-									spacenum--;							
-									offWidth+=widths[j];
-								}
-								else
-								{	
-									c.drawText(curText, j, j+1, setting.getMarginWidth()+offWidth, y, mPaint);
-									offWidth+=wordWidth;
-								}
-							}
-						}
-					}
-					else 
-					{
-						c.drawText(curText, setting.getMarginWidth(), y, mPaint);
-					}
+					drawTextLine(c, i, y);
 				}
 			}
 		}
@@ -429,6 +386,38 @@
 			text=text.substring(0,words-1)+"..";
 		}
 		return  text;
+	}
+	/**
+	 * Draws one non-empty line of the page at baseline y. A line holding CJK characters is
+	 * justified character by character once it nearly fills the visible width. Any other line is
+	 * justified by widening the gaps between its words, unless an empty line follows it. Lines
+	 * that are not justified are drawn as they are at the left margin.
+	 */
+	protected void drawTextLine(Canvas c,int index,int y)
+	{
+		String curText = m_lines.get(index);
+		int len=curText.length();
+		float[] widths=new float[len];
+		mPaint.getTextWidths(curText ,widths);
+		if(containsCjk(curText))
+		{
+			if(mPaint.measureText(curText) > (mVisibleWidth-widths[len-1]))
+			{
+				drawCjkJustifiedLine(c,curText,widths,y);
+				return;
+			}
+		}
+		else
+		{
+			// An empty entry after this line marks a paragraph break, so the paragraph's last
+			// line keeps its ragged end.
+			boolean paragraphEnd=index+1<m_lines.size() && m_lines.get(index+1).length()==0;
+			if(!paragraphEnd && drawWesternJustifiedLine(c,curText,widths,y))
+			{
+				return;
+			}
+		}
+		c.drawText(curText, setting.getMarginWidth(), y, mPaint);
 	}
 	protected boolean isNotChinese(char c)
 	{
@@ -452,6 +441,71 @@
 	
 	
 	/**
+	 * Justifies a full CJK line. Non-Chinese characters (whitespace, ASCII letters and digits,
+	 * listed punctuation) before the last one keep their natural width. The rest of the width is
+	 * shared equally among the remaining characters.
+	 */
+	protected void drawCjkJustifiedLine(Canvas c,String curText,float[] widths,int y)
+	{
+		int len=curText.length();
+		int spacenum=0;
+		float spaceWidth=0.0f;
+		int j=0;
+		for(;j<len-1;j++)
+		{
+			if(isNotChinese(curText.charAt(j)))
+			{
+				spacenum++;
+				spaceWidth+=widths[j];
+			}
+		}
+		float lastWordAddWidth=0.0f;
+		switch(curText.charAt(len-1))
+		{
+			// A trailing full stop is counted at half its width, minus a further
+			// 2/5 of that half, so the line can run slightly wider.
+			case'。':
+				widths[len-1]/=2;
+			    lastWordAddWidth=-(widths[len-1])/5*2;
+				break;
+		}
+		
+		// Example: visible width 300, 11 characters, last width 20, no non-Chinese
+		// characters: (300-20)/10 gives 28 pixels per character.
+		float wordWidth=(mVisibleWidth-widths[len-1]-spaceWidth+lastWordAddWidth)/(len-1-spacenum);
+		float offWidth=0;
+		for(j=0;j<len;j++)
+		{
+			if(j==len-1)
+			{
+				if(getCharType(curText.charAt(j))==TextBroker.ALPHA_OR_NUMBER)
+				{
+					c.drawText(curText, j, j+1, setting.getMarginWidth()+offWidth, y, mPaint);
+				}
+				else
+				{
+					// A non-alphanumeric last character is aligned to the right
+					// margin, which gives the line a flush right edge.
+					c.drawText(curText, j, j+1, mWidth-setting.getMarginWidth()-widths[j], y, mPaint);
+				}
+			}
+			else
+			{
+				if(isNotChinese(curText.charAt(j)))
+				{
+					c.drawText(curText,j,j+1,setting.getMarginWidth()+offWidth,y,mPaint);
+					spacenum--;
+					offWidth+=widths[j];
+				}
+				else
+				{
+					c.drawText(curText, j, j+1, setting.getMarginWidth()+offWidth, y, mPaint);
+					offWidth+=wordWidth;
+				}
+			}
+		}
+	}
+	/**
 	 * Calls pageUp only for its effect on the offsets and discards its lines. pageDown then fills
 	 * m_lines.
 	 */
@@ -510,6 +564,82 @@
 			}
 		}
 		return false;		
+	}
+	/**
+	 * Justifies a line without CJK characters by sharing the free width equally among the gaps
+	 * between words. Leading whitespace keeps its natural width and trailing whitespace is left
+	 * out. Returns false without drawing when the line has no inner gap, already fills the width
+	 * or would need more than maxWordGap per gap.
+	 * Example: visible width 300, "the quick brown fox" at 15 pixels per character is 285
+	 * wide with 3 gaps, so each gap grows by 5 pixels and "fox" ends at the right margin.
+	 */
+	protected boolean drawWesternJustifiedLine(Canvas c,String curText,float[] widths,int y)
+	{
+		int len=curText.length();
+		int start=0;
+		while(start<len && isWhitespace(curText.charAt(start)))
+		{
+			start++;
+		}
+		int end=len-1;
+		while(end>=start && isWhitespace(curText.charAt(end)))
+		{
+			end--;
+		}
+		if(start>end)
+		{
+			return false;
+		}
+		// Each run of whitespace between two words is one gap, so a double space does not get a
+		// double share.
+		int gaps=0;
+		float textWidth=0.0f;
+		for(int j=0;j<=end;j++)
+		{
+			textWidth+=widths[j];
+			if(j>start && isWhitespace(curText.charAt(j)) && !isWhitespace(curText.charAt(j-1)))
+			{
+				gaps++;
+			}
+		}
+		float extra=mVisibleWidth-textWidth;
+		if(gaps==0 || extra<=0)
+		{
+			return false;
+		}
+		float gapAdd=extra/gaps;
+		if(gapAdd>maxWordGap)
+		{
+			return false;
+		}
+		// Words are drawn as whole runs so that the font keeps its spacing inside them.
+		float x=setting.getMarginWidth();
+		int j=0;
+		while(j<=end)
+		{
+			int runStart=j;
+			boolean space=isWhitespace(curText.charAt(j));
+			float runWidth=0.0f;
+			while(j<=end && isWhitespace(curText.charAt(j))==space)
+			{
+				runWidth+=widths[j];
+				j++;
+			}
+			if(space)
+			{
+				x+=runWidth;
+				if(runStart>start)
+				{
+					x+=gapAdd;
+				}
+			}
+			else
+			{
+				c.drawText(curText, runStart, j, x, y, mPaint);
+				x+=runWidth;
+			}
+		}
+		return true;
 	}
 	public void nextPage() throws  IOException
 	{
@@ -731,6 +861,10 @@
 	protected Paint infoPaint;//顶部 电量 时间 百分比信息
 	protected Context mContext;
 	protected int lineHeight=0;
+	/**
+	 * The most a single word gap may grow when a western line is justified, set by initSetting.
+	 */
+	protected float maxWordGap=0;
 	Boolean found=false;
 	protected int chapterid=0;
 	SimpleDateFormat sdf=new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
